The portrait guide screen only works if its methods are called in one particular order. Before the widgets exist, most setters and the voice-visibility query throw, while switching voice on or off is silently forgotten. Turning voice on before a color scheme arrives also throws, and a scheme that arrives afterwards leaves the voice button in its old color. Callers should be able to supply texts, images, colors and voice state in any order, before or after the view is created, and get the same final screen. Content never supplied should leave the layout's own defaults alone.

The class comment states the rule outright: onViewCreated must run first, because it finds the widgets. Every setter then writes straight to a widget field, so the screen has no memory of what it was told, apart from viewColor. That makes the calling order part of the contract, and each method fails in its own way when the order is broken.

The failures fall into three groups. setPageTitle, setRequireTitle, setRequireContent and setVoiceSwitchVisible dereference a null widget if they run early. setVoiceOn returns quietly when voiceSwitchView is null, so the request is simply lost. That second group is arguably worse than the first, because nothing points at the mistake: the button just shows whatever the layout gives it.

The third group exists even after the widgets are there. With voice on, setVoiceOn reads viewColor.themeColor, which throws if no color scheme has been stored yet. If a scheme is stored and then replaced, setViewColor recolors only the start button, so a voice button that is already on keeps the previous theme color. The two methods share data, but only one order of calls gives a consistent picture.

Take voice first: setVoiceOn(true), then onViewCreated, then setViewColor with a green theme. Under the present lines the first call returns at the null check, and the last one touches only startCaptureButton, so the voice button never shows its on state. With the new lines voiceOn holds true, onViewCreated draws the on icon over the neutral background, and setViewColor redraws it in green. Calling setViewColor and then setVoiceOn(true) after creation ends in that same green button, as it does today.

A simpler case is setPageTitle("Front side") before the view is created. Today pageTitleView is null and the call throws a NullPointerException. In the new form the text is kept in pageTitle, the method returns, and onViewCreated later passes "Front side" through the same setter, which now reaches the widget.

I considered just adding null checks to the setters, in the manner of the existing one in setVoiceOn. That would turn loud failures into lost values, which is the very defect setVoiceOn already has. Queuing the early calls and replaying them would preserve the values, but it would not help a color scheme that arrives after voice is switched on, and a second onViewCreated would find an empty queue. Remembering the latest value of each property covers both.

So each setter stores its value first and then writes to its widget if there is one. At the end of onViewCreated, once all the lookups are done, a single method hands the stored values to the widgets. For most properties it calls the setter itself, which keeps one route to each widget, and the HTML conversion and image loading stay where they are. The image loads also use activity, which the inherited setup probably assigns before the lookups; that is worth confirming, although the load calls themselves do not change.

The stored values need a way to say that nothing has been supplied. Null does that, and it is why voiceOn and voiceSwitchVisible are Boolean rather than boolean. If nobody has mentioned voice, onViewCreated must not force the button to off or hide it, because that would override the layout. A null title or requirement text passed early counts as nothing supplied and leaves the layout's text. The same null passed after creation still goes to setText or HtmlUtils.fromHtml as now.

Image addresses already have a rule of their own: a null or empty one is skipped and the current picture stays. I keep that by storing the address only inside the existing check. If a valid example image is followed by an empty one before creation, the valid one is loaded, which matches what the same two calls produce after creation.

The voice button needs its own drawing method, because two setters and onViewCreated now lead to it. The theme color is used only when voice is on and a scheme exists. Otherwise the background call receives -1, which is what the off state passes today. Using that neutral background for on without a scheme avoids inventing a default color, and the icon still tells the user that voice is on. The off state gets the same background and icon as before.

setViewColor redraws the voice button only when voice is known to be on. When it is off the theme plays no part, and when voice was never set the button still belongs to the layout. The start button's drawing moves into a small method too, so that onViewCreated can apply a remembered scheme without going through setViewColor and drawing the voice button twice. Passing a null scheme once the button exists still fails as it does now; I see no sensible meaning for it.

isVoiceSwitchVisible also needs an answer before the widgets exist, where today it throws. Returning the remembered request is the most useful reply: true after setVoiceSwitchVisible(true), and false after a hide or when nothing was asked. In that last case the layout may start with the button visible, so the reply can change once the view is created. I accept that, since nothing is on screen at that moment. After creation the method still asks the widget.

One further effect is that calling onViewCreated again on the same object fills the newly found widgets with the latest remembered values, where today they would start from the layout. That seems right for a recreated screen, and a caller that repeats its setters afterwards ends with the same content, at the cost of asking for the images twice. The comments that demand a fixed order become false and have to be rewritten, including the one at the top of the class.

Tests should compare final states over different orders. Every setter called before onViewCreated should give the same texts, visibility and backgrounds as the same calls made after it. Voice on without a scheme should show the on icon and not throw, and a later scheme should change the background, while a button that is off should be left alone. I would also check that a screen given no values keeps the layout's text and voice visibility, and that an empty image address never displaces a valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows the portrait capture guide screen and forwards its close, voice and start taps to the
- * inherited view listener. onViewCreated must run first, because it finds the widgets and
- * registers this class as their click handler. The setters fill in the page title, the requirement
- * texts and the images. setViewColor stores the color scheme that setVoiceOn later reads.
+ * inherited view listener. onViewCreated finds the widgets and registers this class as their click
+ * handler. The setters fill in the page title, the requirement texts, the images, the color scheme
+ * and the voice button. They may run in any order, before or after onViewCreated: each one
+ * remembers its value, and onViewCreated puts the remembered values on the widgets.
  */
 package com.didi.safety.onesdk.business.guide;
 
@@ -35,9 +36,22 @@
     public TextView startCaptureButton;
 
     /**
-     * Kept so setVoiceOn can use themeColor after setViewColor has run.
+     * Colors the start button, and the voice button while voice is on.
      */
     public GuideResponseResult.ViewColor viewColor;
+
+    /**
+     * The latest values given to the setters. Null means nothing was supplied, so the layout's own
+     * content stays.
+     */
+    private String pageTitle;
+    private String requireTitle;
+    private String requireContent;
+    private String exampleImageUrl;
+    private String outlineImageUrl;
+    private Boolean voiceOn;
+    private Boolean voiceSwitchVisible;
+
     // 防连续点击
     public long lastClickTime = 0;
 
@@ -53,8 +67,10 @@
 
     @Override
     public boolean isVoiceSwitchVisible() {
-        // Unlike the setter guards, this has no null check, so it must only be called after
-        // onViewCreated.
+        if(voiceSwitchView == null) {
+            // Nothing is on screen yet, so answer with what has been asked for so far.
+            return Boolean.TRUE.equals(voiceSwitchVisible);
+        }
         return voiceSwitchView.getVisibility() == View.VISIBLE;
     }
 
@@ -97,12 +113,43 @@
 
         exampleImageView = (ImageView) findViewById(R.id.iv_example_image);
         outlineImageView = (ImageView) findViewById(R.id.iv_outline_rect);
+
+        applyRememberedValues();
+    }
+
+    /**
+     * Puts everything the setters have received so far on the widgets just found.
+     */
+    private void applyRememberedValues() {
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
+        if (requireTitle != null) {
+            setRequireTitle(requireTitle);
+        }
+        if (requireContent != null) {
+            setRequireContent(requireContent);
+        }
+        // The image setters skip null by themselves.
+        setExampleImage(exampleImageUrl);
+        setDetectRectOutlineImage(outlineImageUrl);
+        if (viewColor != null) {
+            renderStartButton();
+        }
+        if (voiceOn != null) {
+            renderVoiceButton();
+        }
+        if (voiceSwitchVisible != null) {
+            setVoiceSwitchVisible(voiceSwitchVisible);
+        }
     }
 
     @Override
     public void setDetectRectOutlineImage(String url) {
-        // Null or empty URLs are skipped, keeping whatever image is already shown.
+        // Null or empty URLs are skipped, keeping whatever image is already shown or remembered.
         if(!TextUtils.isEmpty(url)) {
+            outlineImageUrl = url;
+            if(outlineImageView == null) return;
             DiSafetyImageLoader.with(activity).load(url).into(outlineImageView);
         }
     }
@@ -110,6 +157,8 @@
     @Override
     public void setExampleImage(String url) {
         if(!TextUtils.isEmpty(url)) {
+            exampleImageUrl = url;
+            if(exampleImageView == null) return;
             DiSafetyImageLoader.with(activity).load(url).into(exampleImageView);
         }
     }
@@ -117,17 +166,23 @@
     @Override
     public void setPageTitle(String title) {
         // Only this screen has a page title view to set.
+        pageTitle = title;
+        if(pageTitleView == null) return;
         pageTitleView.setText(title);
     }
 
     @Override
     public void setRequireContent(String content) {
+        requireContent = content;
+        if(requireDetailView == null) return;
         // The requirement detail is rendered from HTML.
         requireDetailView.setText(HtmlUtils.fromHtml(content));
     }
 
     @Override
     public void setRequireTitle(String title) {
+        requireTitle = title;
+        if(requireTitleView == null) return;
         requireTitleView.setText(title);
     }
 
@@ -137,29 +192,45 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        // Only the start button is recolored; viewColor must not be null.
+        if (startCaptureButton != null) {
+            renderStartButton();
+        }
+        // Only the "on" state uses the theme color, so only then does the voice button follow.
+        if (voiceSwitchView != null && Boolean.TRUE.equals(voiceOn)) {
+            renderVoiceButton();
+        }
+    }
+
+    private void renderStartButton() {
+        // viewColor must not be null.
         startCaptureButton.setBackground(
                 ViewColorUtils.getPositiveBtnBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
 
     @Override
     public void setVoiceOn(boolean on) {
+        voiceOn = on;
         if(voiceSwitchView == null) return;
-        if (on) {
-            // The "on" state is drawn in the theme color, which needs setViewColor to have run
-            // earlier.
+        renderVoiceButton();
+    }
+
+    private void renderVoiceButton() {
+        if (voiceOn && viewColor != null) {
             voiceSwitchView.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
-            voiceSwitchView.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
-            // -1 is passed for the "off" background in place of a theme color.
+            // -1 is passed in place of a theme color for "off", and for "on" until setViewColor
+            // supplies one.
             voiceSwitchView.setBackground(ViewColorUtils.getTorchAndVoiceBackground(-1));
-            voiceSwitchView.setImageResource(R.drawable.safety_onesdk_btn_volume_off);
-        }
+        }
+        voiceSwitchView.setImageResource(voiceOn
+                ? R.drawable.safety_onesdk_btn_volume_on
+                : R.drawable.safety_onesdk_btn_volume_off);
     }
 
     @Override
     public void setVoiceSwitchVisible(boolean show) {
-        // This needs onViewCreated first, as voiceSwitchView is not null-checked here.
+        voiceSwitchVisible = show;
+        if(voiceSwitchView == null) return;
         voiceSwitchView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
